The keys that identify a startup error exist only as bare string literals. They are spelled out inside StartupError and again by every caller of create. A key with a wrong letter, a wrong case or a missing full stop still compiles, and it comes back as "Generic error" with the generic text, so the user sees the wrong dialog.

Give every key that create recognises a single public definition in StartupError, and have the class itself rely on it. Callers that still pass the literal strings must get the same type, title and message as today.

StartupError.create decides everything by comparing its type argument with string literals in a when. Each literal is a small sentence, such as "Missing google play services" or "SSLHandshakeException exception", and the match is exact, case included. The literals have no name anywhere, so the only way to ask for a particular error is to type the same sentence again at the call site.

The class repeats the literals as well. "Generic error" is the default value of the constructor's type parameter, the label of one branch and the type that the else branch hands back. "Database is tampered" appears in ErrorHolder and again as a branch label. Nothing ties these copies together, so changing one of them compiles without any hint that another no longer matches.

Callers have the same problem. StartupProcedure and StartupEventHandler both pass "Off-net user has swapped SIM" to create, and StartupProcedure passes "none" from more than one place. Those strings have to agree letter for letter with a label they have no link to.

The failure is hard to notice because of the else branch. An unrecognised key does not throw. It produces an error of type "Generic error" with the generic title and the configuration error message. The logger does write the key that was passed, but it writes that same warning for every call, so a misspelled key does not stand out in the log.

One concrete case shows it. Today create(context, "Connection Error"), with a capital E, misses the "Connection error" label and reaches else, so the result has type "Generic error" and the text from dialog_configuration_error_message. The user is told about a configuration problem when the connection is at fault. With the new lines that literal still gives the same result, because the fallback stays, but a caller who writes TYPE_CONNECTION gets "Connection error" and the connection title and message. A slip in the constant's name does not compile.

The other example is the correct path. create(context, "none") today gives a StartupError with type "none" and a null title and message. Under the new lines TYPE_NONE has the value "none", the literal matches that label, and the same object contents come back. Existing callers therefore do not have to move at the same time; they can switch to the constants whenever they are next touched.

I choose const val strings in the companion object over an enum. An enum would be stricter, but type is a public String property, create takes a String, and StartupProcedure passes a variable called errorMessage to create, which probably holds text known only at run time. An enum would force a conversion at each of those points or a second create beside the first. String constants give compile-time checking of the name and leave every signature as it is.

I also consider a map from key to string resources in place of the when. It would shorten the function, but the SSL and SIM cases pass a format argument for their message and five keys carry no text at all, so the map would need special entries for seven of the eighteen keys. The when already expresses those differences plainly. What it lacks is names for its labels, so I keep its shape.

The "Generic error" branch and the else branch build the same thing: the generic type, error_op_generic_title and dialog_configuration_error_message. Once the key has a name, keeping both only means two places to keep in step. I let TYPE_GENERIC fall through to else, which returns TYPE_GENERIC with the same two strings. For create(context, "Generic error") the type, title and message are unchanged, and the comment above the when has to say where that key now ends up.

The constants need a short explanation of how they differ, because their names cannot say it. I group them by what create does: keys with a fixed title and message, the two keys whose message is formatted with an argument, and the five keys for which title and message stay null. That last group matters to anyone who builds a dialog from the result, since there is nothing to show except the type.

One key deserves its own remark. "App is temporarily blocked due to potential fraud." ends with a full stop that belongs to the key, while the others have none. It is the easiest one to get wrong by hand, because dropping the full stop looks like tidying and sends the call to the generic fallback. The constant carries the exact value, and its comment warns against trimming it.

Using a companion constant as a default in the primary constructor is legal Kotlin, because the companion's scope is available there. The same holds for ErrorHolder, which is nested in StartupError and already calls create without a qualifier. Since the constants are const val, they are also usable as when labels and, from other files, in annotations or other constant expressions.

The constants do not help with a key that arrives at run time, such as the errorMessage value in StartupProcedure. Such a string still either equals one of the values or falls back to TYPE_GENERIC, as it does today. I leave that alone: rejecting unknown text would change results for a caller that probably relies on the fallback, and it is a separate decision.

A test should pin the literal value of each constant, so that nobody alters a key by accident while polishing its wording. It should also call create with every constant and check that the returned type equals the one passed in, that the five keys without text give a null title and message, and that "foo" and "Connection Error" both come back as TYPE_GENERIC. For "Generic error" itself, a check on type, title and message guards the fall-through to else.

@@ -4,6 +4,8 @@
  * reading its text from the given Context. ErrorHolder uses create to build the database-tampered
  * error up front. create never sets the listener or the tag; both are mutable and left unset.
  * Equality and hashing are hand-written over the four constructor fields.
+ * The type keys that create recognises are the TYPE_ constants in the companion; callers should
+ * use those rather than spell out the text.
  */
 package app.sms.whitelist
 
@@ -13,7 +15,7 @@
 import com.ixvoza.mpesa.R
 
 class StartupError @JvmOverloads constructor(
-        val type: String = "Generic error",
+        val type: String = TYPE_GENERIC,
         var title: String? = null,
         var message: String? = null,
         var onErrorClickListener: DialogInterface.OnClickListener? = null
@@ -61,33 +63,70 @@
      * for its strings; the property can later be reassigned.
      */
     class ErrorHolder(context: Context) {
-        var error: StartupError = create(context, "Database is tampered")
+        var error: StartupError = create(context, TYPE_DATABASE_TAMPERED)
     }
 
     companion object {
         private val logger by injectLogger()
 
+        // Type keys that create recognises. Use these instead of repeating the text: create
+        // matches keys exactly, so a misspelled literal compiles and comes back as TYPE_GENERIC.
+        // The keys are plain strings, and a literal with the same text still matches.
+
+        /**
+         * The constructor's default type, and the type create returns for any key it does not
+         * recognise.
+         */
+        const val TYPE_GENERIC = "Generic error"
+
+        // Keys for which create reads a fixed title and message.
+        const val TYPE_DATABASE_TAMPERED = "Database is tampered"
+        const val TYPE_PLAY_SERVICES_MISSING = "Missing google play services"
+        const val TYPE_CONNECTION = "Connection error"
+        const val TYPE_SDK_NOT_INITIALIZED = "SDK not initialized"
+        const val TYPE_DEVICE_ROOTED = "Device rooted"
+        const val TYPE_APK_TAMPERED = "APK is tampered"
+        const val TYPE_FORCE_REGISTRATION = "Force registration"
+        const val TYPE_HEADER_ENRICHMENT = "Error in Header Enrichment"
+        const val TYPE_REGISTRATION_NEEDS_DATA = "Registration needs data"
+        const val TYPE_NOT_USING_DATA_CONNECTION = "Not using data connection"
+
+        // Keys for which create formats an argument into the message.
+        const val TYPE_SSL_HANDSHAKE = "SSLHandshakeException exception"
+        const val TYPE_INVALID_SIM_OPERATOR = "Invalid SIM operator"
+
+        // Keys for which create leaves title and message null, so only the type tells them apart.
+        const val TYPE_NONE = "none"
+        const val TYPE_USER_IS_FRAUD = "The user is a fraud"
+        /** The full stop at the end is part of the key. */
+        const val TYPE_APP_BLOCKED_FOR_FRAUD = "App is temporarily blocked due to potential fraud."
+        const val TYPE_OFF_NET_SIM_SWAPPED = "Off-net user has swapped SIM"
+        const val TYPE_UNLOCK_WITH_OTP = "Insert OTP to unlock the app"
+
         /**
          * Returns a fresh instance on each call and reads the strings from context at call time.
+         *
+         * @param type one of the TYPE_ constants, or a string with the same text
+         * @return an error of the given type, or of [TYPE_GENERIC] if the key is not recognised
          */
         fun create(context: Context, type: String): StartupError {
             logger.warning("create StartupError with type=$type")
             // Keys match exactly, case included. The SSL case formats the store name label into
-            // its message, and the SIM case formats a fixed operator name into its message. Any
-            // unlisted key gets type "Generic error", not the key passed in, so create(context,
-            // "foo").type is "Generic error".
+            // its message, and the SIM case formats a fixed operator name into its message.
+            // TYPE_GENERIC has no case of its own: it ends in else together with every unknown
+            // key, so create(context, "foo").type is TYPE_GENERIC, not "foo".
             when (type) {
-                "Database is tampered" -> return StartupError(
+                TYPE_DATABASE_TAMPERED -> return StartupError(
                     type,
                     context.getString(R.string.error_op_generic_title),
                     context.getString(R.string.startup_error_db_tampered_message)
                 )
-                "Missing google play services" -> return StartupError(
+                TYPE_PLAY_SERVICES_MISSING -> return StartupError(
                     type,
                     context.getString(R.string.startup_error_play_services_missing_title),
                     context.getString(R.string.startup_error_play_services_missing_message)
                 )
-                "SSLHandshakeException exception" -> return StartupError(
+                TYPE_SSL_HANDSHAKE -> return StartupError(
                     type,
                     context.getString(R.string.error_op_generic_title),
                     context.getString(
@@ -95,12 +134,12 @@
                         context.getString(R.string.label_store_name)
                     )
                 )
-                "Connection error" -> return StartupError(
+                TYPE_CONNECTION -> return StartupError(
                     type,
                     context.getString(R.string.startup_error_invalid_connection_title),
                     context.getString(R.string.startup_error_invalid_connection_message)
                 )
-                "Invalid SIM operator" -> return StartupError(
+                TYPE_INVALID_SIM_OPERATOR -> return StartupError(
                     type,
                     context.getString(R.string.startup_error_invalid_sim_title),
                     context.getString(
@@ -108,55 +147,54 @@
                         "Example Operator"
                     )
                 )
-                "SDK not initialized" -> return StartupError(
+                TYPE_SDK_NOT_INITIALIZED -> return StartupError(
                     type,
                     context.getString(R.string.error_op_generic_title),
                     context.getString(R.string.startup_error_sdk_not_initialized_message)
                 )
-                "Generic error" -> return StartupError(
-                    type,
-                    context.getString(R.string.error_op_generic_title),
-                    context.getString(R.string.dialog_configuration_error_message)
-                )
-                "Device rooted" -> return StartupError(
+                TYPE_DEVICE_ROOTED -> return StartupError(
                     type,
                     context.getString(R.string.error_op_generic_title),
                     context.getString(R.string.startup_error_rooted_device)
                 )
-                "APK is tampered" -> return StartupError(
+                TYPE_APK_TAMPERED -> return StartupError(
                     type,
                     context.getString(R.string.error_op_generic_title),
                     context.getString(R.string.startup_error_apk_tampered_msg)
                 )
-                "Force registration" -> return StartupError(
+                TYPE_FORCE_REGISTRATION -> return StartupError(
                     type,
                     context.getString(R.string.error_op_generic_title),
                     context.getString(R.string.startup_error_force_registration_message)
                 )
-                "Error in Header Enrichment" -> return StartupError(
+                TYPE_HEADER_ENRICHMENT -> return StartupError(
                     type,
                     context.getString(R.string.startup_error_header_enrichment_title),
                     context.getString(R.string.startup_error_header_enrichment_message)
                 )
-                "Registration needs data" -> return StartupError(
+                TYPE_REGISTRATION_NEEDS_DATA -> return StartupError(
                     type,
                     context.getString(R.string.startup_error_registration_needs_data_connection_title),
                     context.getString(R.string.startup_error_registration_needs_data_connection_message)
                 )
-                "Not using data connection" -> return StartupError(
+                TYPE_NOT_USING_DATA_CONNECTION -> return StartupError(
                     type,
                     context.getString(R.string.startup_error_mobile_connection_required_title),
                     context.getString(R.string.startup_error_mobile_connection_required_message)
                 )
-                "none", "The user is a fraud", "App is temporarily blocked due to potential fraud.", "Off-net user has swapped SIM",
-                "Insert OTP to unlock the app" -> {
+                TYPE_NONE,
+                TYPE_USER_IS_FRAUD,
+                TYPE_APP_BLOCKED_FOR_FRAUD,
+                TYPE_OFF_NET_SIM_SWAPPED,
+                TYPE_UNLOCK_WITH_OTP -> {
                     // For these five keys, title and message stay null, so the type is the only
                     // information the error carries.
                     logger.warning("create title and message will not be set for this StartupErrorType")
                     return StartupError(type)
                 }
                 else -> return StartupError(
-                    "Generic error", context.getString(R.string.error_op_generic_title),
+                    TYPE_GENERIC,
+                    context.getString(R.string.error_op_generic_title),
                     context.getString(R.string.dialog_configuration_error_message)
                 )
             }
